When no channel pay plugin is present, a pay order query reports its 12002 failure on whatever thread made the call, while every other query result arrives on the main thread. Deliver this failure on the main thread too, so listeners can safely touch the UI.

queryPayOrderInfo has two ways of answering. With a payService, the caller's listener goes into a MainThreadQueryListener, and results reach it on the main thread. Without one, the method calls listener.onQueryFailed directly, so the callback runs on the calling thread; the comment there says as much. A listener cannot tell in advance which branch it will get, and one that updates a view works on builds with a plugin but breaks on builds without it whenever the query starts from a background thread.

I post the failure through ZeusSDK.getInstance().runOnMainThread. The obvious alternative is to build a MainThreadQueryListener here as well and call onQueryFailed on it. That class logs a warning with the code and message when a query fails, which reads as an answer from the channel service; here no service exists, and I want to change the thread and nothing else. A small Runnable does that. The listener parameter has to become final so the Runnable can capture it, which makes no difference to callers. The parameter's doc line should also state the main-thread promise, since it now holds for both branches.

Take a worker thread that calls queryPayOrderInfo(listener) while payService is null. At present onQueryFailed(12002, "channel pay plugin is null.") runs on that worker before the method returns. Afterwards the same code and message arrive on the main thread, possibly after the method has returned. That timing is the one thing a caller could notice: code that reads a field set by the callback on the very next line would have to stop doing so, though the branch with a plugin probably never allowed that anyway. With a null listener nothing is posted, because the null check still encloses the call.

A test should leave the pay service unregistered, query from a background thread, and assert that the listener is called exactly once, on the main looper's thread, with 12002 and the same text. A second case with a null listener should finish quietly. It still has to be checked whether runOnMainThread runs its task at once when already on the main thread, so the test should wait for the callback and not assume an order.

@@ -66,18 +66,24 @@
     /**
      * 主动获取支付信息
      *
-     * @param listener 查询监听
+     * @param listener 查询监听，成功和失败都在主线程回调
      */
-    public void queryPayOrderInfo(OnQueryPayOrderListener listener) {
+    public void queryPayOrderInfo(final OnQueryPayOrderListener listener) {
         LogUtils.d(TAG, "[queryPayOrderInfo] ");
         if (payService != null) {
             payService.queryPayOrderInfo(new MainThreadQueryListener(this, listener));
         } else {
             // Not found channel pay plugin.
             if (listener != null) {
-                // This failure is delivered directly on the calling thread, unlike the wrapped
-                // path, which reaches the listener on the main thread.
-                listener.onQueryFailed(12002, "channel pay plugin is null.");
+                // Posted so that this failure reaches the listener on the main thread, as the
+                // results of the wrapped path do.
+                //切换主线程
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQueryFailed(12002, "channel pay plugin is null.");
+                    }
+                });
             }
         }
     }
